The loop that rebuilds the article list looks up and casts the same JSON entry six times, once per field. That makes the field mapping hard to read and easy to break when a field changes. Reading one article should happen in a single, clear place, with the same results as today.

Inside onResume, each pass of the loop over artmenus builds an Articles object. For each of its six fields it repeats the expression `((JSONObject) artmenus.get(""+i))` and then calls getString with a different key: "article", "sous_titre", "prix", "image_art", "image2_art" and "image3_art". The lookup and cast are identical every time. Only the key and the setter change. This noise hides the mapping from JSON keys to Articles setters, which is the part a maintainer actually needs to read. It also invites mistakes, such as editing one copy of the index expression and not the others.

I plan to pull the mapping into a private static helper that takes the already-cast JSONObject for one article, fills a new Articles from it and returns it. The loop then looks the entry up once, casts it once, and adds the helper's result to dataList. I could instead keep everything inline and just hoist the lookup into a local variable. A named helper goes further: the loop body shrinks to one line, and the key-to-setter mapping sits alone where it can be checked at a glance. The helper declares `throws JSONException`, so the existing catch in onResume still handles every JSONException it throws.

The behaviour has to stay exactly the same. Today a missing key such as "1" already throws on the first `get`, so doing that get once changes nothing. A non-object entry still fails the cast at the same point. The getString calls run in the same order, so a missing field such as "prix" throws at the same step. As today, dataList has already been cleared by then and holds only the articles added before the bad entry. The comment above the loop about keys "0" to length-1 stays accurate.

For example, an articles object with keys "0" and "1", each carrying all six fields, gives two Articles both before and after, with identical titles, sub-titles, prices and images. An object with only key "0" but missing "image3_art" throws a JSONException at that getString in both versions, and the adapter is not notified. A test would feed such JSON through onResume and compare the resulting dataList field by field.

@@ -108,16 +108,7 @@
                 // three articles; a gap such as "0" and "2" throws on "1" and skips the refresh.
                 for (int i = 0; i < artmenus.length(); i++) {
 
-                    Articles o = new Articles();
-                    o.setTitre_article(((JSONObject) artmenus.get(""+i)).getString("article"));
-                    o.setStitre_article(((JSONObject) artmenus.get(""+i)).getString("sous_titre"));
-                    o.setPrix_article(((JSONObject) artmenus.get(""+i)).getString("prix"));
-                    o.setImage_article(((JSONObject) artmenus.get(""+i)).getString("image_art"));
-                    o.setImage2_article(((JSONObject) artmenus.get(""+i)).getString("image2_art"));
-                    o.setImage3_article(((JSONObject) artmenus.get(""+i)).getString("image3_art"));
-
-
-                    dataList.add(o);
+                    dataList.add(readArticle((JSONObject) artmenus.get(""+i)));
                 }
 
                 // Notifies the adapter once, after the whole loop, so the list is redrawn a single
@@ -130,6 +121,22 @@
 
         }
 
+    }
+
+    /**
+     * Builds one article from its JSON entry; a missing field throws JSONException.
+     */
+    private static Articles readArticle(JSONObject art) throws JSONException {
+
+        Articles o = new Articles();
+        o.setTitre_article(art.getString("article"));
+        o.setStitre_article(art.getString("sous_titre"));
+        o.setPrix_article(art.getString("prix"));
+        o.setImage_article(art.getString("image_art"));
+        o.setImage2_article(art.getString("image2_art"));
+        o.setImage3_article(art.getString("image3_art"));
+
+        return o;
     }
 
     @Nullable
